The property sheet model lists a style's local properties, and a style variant's own properties, in whatever order the underlying values happen to return them. Code that builds the sheet has no say in this, so it cannot group related properties or show two styles in the same sequence, which makes them hard to compare. Let calling code supply its own ordering for these entries when it asks for the model, for plain styles and for variants alike. Only the sequence of the property entries may be affected. Callers that supply no ordering must get exactly what they get today.

The factory turns property values into entries with a loop over the iterator from keys(). For a plain style the values come from getLocalPropertyValues, for a variant from getProperties. In both cases a key is taken from the iterator and handed straight to createPropertyObject, so the sequence of the entries is the sequence of the iterator and nothing else. The comment above the style loop says as much.

That is the whole cause of the gap. Neither public entry point has a parameter that bears on sequence, and the loops consume the iterator as it runs, so there is no moment at which all the keys are known and could be arranged. A caller that wants a particular arrangement would have to rearrange the finished model object, where the entries are already wrapped and the Property keys are no longer the obvious thing to compare.

The natural unit to order by is therefore the key, before it is wrapped. java.util.Comparator is the standard way to express such a rule, and it leaves the choice of rule with the caller. I do not want to hard-code an alphabetical or grouped sequence here, because this class has no basis for deciding which one suits a given sheet, and a fixed choice would change the result for everyone who calls it now.

I keep the existing public methods with their present parameters and give each a companion of the same name that takes the comparator as its last argument. DefaultStyleComposite calls the style form and DefaultStyleVariantComposite uses this factory for variants, and both go on compiling against the signatures they use today. The existing methods pass null to the private builders, which means that no ordering is requested.

Overload resolution needs a thought, since the new style form has four parameters and so does the existing variant form. The second parameter separates them: it is a DefaultStylesManager in one and a style in the other, and the last is a comparator in one and an info provider in the other. A normally typed call can only fit one of the two. The new variant form has five parameters and stands alone. The generic bounds on the variant form stay as they are, so inference for E, S and V works from the same arguments as before.

In the private builders I put the comparator first rather than last. They are internal, so the position has no effect on anyone outside, and it keeps the run of model arguments together as it stands. The public forms put it at the end, where an optional extra is expected.

Both loops need the same preparation, so one private helper serves them. It drains keys() into an ArrayList, sorts that list if a comparator is given, and returns it. I considered letting the helper build the property objects as well, but the two results are of different types, DefaultStyleObject and DefaultStyleStyleVariantObject, and a shared method would need a common type for them that these lines do not establish. Returning only the keys avoids that question and leaves the wrapping code alone.

Suppose the values of a style yield the keys margin, font and color in that sequence, and each one produces a property object. The present loop creates the entries as margin, font, color, and a caller has no means to alter it. With a comparator that sorts those names alphabetically, the list is rearranged before the loop starts and the entries come out as color, font, margin. With no comparator the list is filled in iterator order and left alone, so the result is margin, font, color again.

Ties deserve a second example, because a grouping rule will usually produce them. Say a comparator only ranks color ahead of everything else and returns zero for any other pair. For margin, font, color the outcome is color, margin, font: the two keys that compare as equal keep the sequence the values gave them. Collections.sort guarantees this stability, and I state it in the documentation so that a caller can write a coarse rule without also having to invent a tie-breaker.

The null convention has to be explicit. Collections.sort with a null comparator falls back to natural ordering, which would either fail or silently rearrange the keys, depending on whether Property is comparable. The helper therefore skips the sort altogether when it receives null. That is what preserves today's sequence for the existing methods, and it also means a caller may pass null to the new forms and get the same thing.

Other edge cases follow without special treatment. Values with no keys give an empty list and the loop body never runs. Keys for which createPropertyObject returns null are still left out, since sorting happens before that call and does not touch the outcome of it. A comparator sees such keys too, so it has to cope with every key in the values and not only with those that end up in the sheet; this seems a fair demand on any comparator of Property.

One small difference exists in timing: the iterator is now exhausted before the first property object is created, instead of advancing in step with creation. This would matter only if createPropertyObject altered the values it reads from, which it probably does not. The values themselves are never reordered, because the sort works on a separate list, so asking for an ordered model leaves the style or variant as it was.

Several comments have to move with the code. The class description should say how the properties are sequenced and that a comparator can change it. The description of the plain style method speaks of a single generic overload, which stops being true once there are two. The remark above the style loop ties the sequence to the iterator, and the one about raw types refers to the iterator as the source of the keys; both need rewording. The remark that a variant's values become entries in the same way as a style's stays correct, as both loops go through the helper.

Tests should pin down three things for the style form and the variant form each. The existing methods give entries in the iteration order of the values, and the new ones given null do the same. A comparator that reverses the iteration order yields reversed property entries while anything placed ahead of them stays put, for instance the minimum media width of a variant. Finally, a comparator that always returns zero leaves the sequence unchanged, which guards the stability that the documentation promises.

@@ -6,7 +6,8 @@
  * first, then the variant's own properties. Each entry is added only when its source value is
  * present and a property object is produced for it, so a style with nothing set gets an object
  * with no entries. The manager and info provider are passed to the model objects and to the
- * parent-candidate lookup.
+ * parent-candidate lookup. Local properties and variant properties come in the order of their
+ * PropertyValues, unless the caller passes a comparator that arranges them differently.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style;
 
@@ -34,25 +35,46 @@
 import de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style.model.DefaultStyleObject;
 import de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style.model.DefaultStyleStyleVariantObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class DefaultStylesDesignerPropertyObjectFactory extends StylePropertyObjectFactory
 {
     /**
-     * Overload for plain styles; the generic overload below takes a style variant together with
-     * the style that owns it.
+     * Overload for plain styles; the generic overloads below take a style variant together with
+     * the style that owns it. The local properties come in the order of the style's values.
      */
     public static DefaultStyleObject createModelStyleObjectTree( Style style,
                                                                  DefaultStylesManager manager,
                                                                  DefaultStylesComposite.DefaultStylesDesignerInfoProvider defaultStylesDesignerInfoProvider )
     {
-        return createStyleObject( style,
+        return createStyleObject( null,
+                                  style,
                                   manager,
                                   defaultStylesDesignerInfoProvider );
     }
 
-    private static DefaultStyleObject createStyleObject( Style style,
+    /**
+     * Like the overload without a comparator, but the entries for the style's local properties are
+     * arranged by propertyOrder. All other entries keep their fixed place ahead of them. Properties
+     * that compare as equal stay in the order of the style's values; null keeps that order for all.
+     */
+    public static DefaultStyleObject createModelStyleObjectTree( Style style,
+                                                                 DefaultStylesManager manager,
+                                                                 DefaultStylesComposite.DefaultStylesDesignerInfoProvider defaultStylesDesignerInfoProvider,
+                                                                 Comparator<? super Property> propertyOrder )
+    {
+        return createStyleObject( propertyOrder,
+                                  style,
+                                  manager,
+                                  defaultStylesDesignerInfoProvider );
+    }
+
+    private static DefaultStyleObject createStyleObject( Comparator<? super Property> propertyOrder,
+                                                         Style style,
                                                          DefaultStylesManager manager,
                                                          DefaultStylesComposite.DefaultStylesDesignerInfoProvider defaultStylesDesignerInfoProvider )
     {
@@ -159,15 +181,14 @@
             }
         }
 
-        // Each key of the style's local values becomes one entry, in the order the iterator yields
-        // them; keys for which createPropertyObject returns null are left out.
+        // Each key of the style's local values becomes one entry, in the order getOrderedKeys
+        // returns them; keys for which createPropertyObject returns null are left out.
         final PropertyValues localPropertyValues = style.getLocalPropertyValues();
 
-        final Iterator<Property> keys = localPropertyValues.keys();
-        while ( keys.hasNext() )
-        {
-            final Property next = keys.next();
-            // Raw types are used because the keys come from a raw Iterator<Property>.
+        for ( final Property next : getOrderedKeys( localPropertyValues,
+                                                    propertyOrder ) )
+        {
+            // Raw types are used because the keys come from a raw List<Property>.
             @SuppressWarnings("rawtypes")
             final PropertyObject child = createPropertyObject( next,
                                                                localPropertyValues,
@@ -189,13 +210,59 @@
                                                                                                                                                                   DefaultStylesManager manager,
                                                                                                                                                                   DefaultStylesComposite.DefaultStylesDesignerInfoProvider infoProvider )
     {
-        return createStyleObject( styleVariant,
+        return createStyleObject( null,
+                                  styleVariant,
                                   style,
                                   manager,
                                   infoProvider );
     }
 
-    private static <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> DefaultStyleStyleVariantObject createStyleObject( V styleVariant,
+    /**
+     * Like the variant overload without a comparator, but the entries for the variant's own
+     * properties are arranged by propertyOrder. The minimum media width still comes first.
+     * Properties that compare as equal stay in the order of the variant's values; null keeps that
+     * order for all.
+     */
+    public static <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> DefaultStyleStyleVariantObject createModelStyleObjectTree( V styleVariant,
+                                                                                                                                                                  S style,
+                                                                                                                                                                  DefaultStylesManager manager,
+                                                                                                                                                                  DefaultStylesComposite.DefaultStylesDesignerInfoProvider infoProvider,
+                                                                                                                                                                  Comparator<? super Property> propertyOrder )
+    {
+        return createStyleObject( propertyOrder,
+                                  styleVariant,
+                                  style,
+                                  manager,
+                                  infoProvider );
+    }
+
+    /**
+     * Collects the keys of propertyValues in a new list, so that sorting never touches the values
+     * themselves. Without a propertyOrder the list has the order of the iterator.
+     */
+    private static List<Property> getOrderedKeys( PropertyValues propertyValues,
+                                                  Comparator<? super Property> propertyOrder )
+    {
+        final List<Property> result = new ArrayList<>();
+
+        final Iterator<Property> keys = propertyValues.keys();
+        while ( keys.hasNext() )
+        {
+            result.add( keys.next() );
+        }
+
+        // A null comparator would make sort use the natural order, so it is not called then.
+        if ( propertyOrder != null )
+        {
+            Collections.sort( result,
+                              propertyOrder );
+        }
+
+        return result;
+    }
+
+    private static <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> DefaultStyleStyleVariantObject createStyleObject( Comparator<? super Property> propertyOrder,
+                                                                                                                                                             V styleVariant,
                                                                                                                                                              S style,
                                                                                                                                                              DefaultStylesManager manager,
                                                                                                                                                              DefaultStylesComposite.DefaultStylesDesignerInfoProvider infoProvider )
@@ -220,10 +287,9 @@
         // they are turned into entries the same way as a style's.
         final PropertyValues localPropertyValues = styleVariant.getProperties();
 
-        final Iterator<Property> keys = localPropertyValues.keys();
-        while ( keys.hasNext() )
-        {
-            final Property next = keys.next();
+        for ( final Property next : getOrderedKeys( localPropertyValues,
+                                                    propertyOrder ) )
+        {
             @SuppressWarnings("rawtypes")
             final PropertyObject child = createPropertyObject( next,
                                                                localPropertyValues,
